While a wizard step is in progress, the step screen shows its spinner at once, so even a very short progress phase makes it flash. The wizard frame already holds back its own loading state for short phases. The step spinner should follow the same timing and appear only when progress lasts. Taps must still be blocked from the start of progress, and everything should clear as soon as progress ends.

The step overlay is controlled by a single condition. When uiState.hasProgress is true, a full-size transparent Box with an empty clickable is composed, and the Spinner inside it is composed in the same pass. Blocking taps and showing the spinner therefore start together. Blocking has to be immediate, because a second tap during progress could reach the form, but the spinner is only feedback and is useful only when the wait is noticeable. The frame already makes this distinction: its LaunchedEffect waits 550 ms before it updates isLoading, with a comment saying that short progress phases do not show the loading state.

I keep the overlay's condition as it is and delay only the spinner. Inside the hasProgress branch, a remembered boolean starts at false, and a LaunchedEffect sets it to true after the delay. The Box and its clickable do not depend on that boolean, so they are present from the first composition with progress. Delaying the whole overlay would be shorter to write, but it would leave the form open to taps for the first 550 ms. Reusing the frame's isLoading is also wrong here, because it follows the frame's uiState, while this overlay follows the step's. Copying the frame's effect unchanged would not suit either: it also waits before it turns loading off, whereas this overlay should disappear as soon as progress ends.

Take a progress phase of 200 ms. Today the spinner is visible for about 200 ms and then vanishes, which looks like a flicker. With the delay, the branch leaves composition at 200 ms, the effect is cancelled, and no spinner is ever drawn, although taps are swallowed throughout. With a phase of 900 ms, the spinner is visible today for the whole time; afterwards it appears at about 550 ms and stays for the remaining 350 ms or so.

Resetting needs no extra code. The boolean and the effect both live inside the if, so they are dropped when hasProgress becomes false, and the next phase starts hidden with a full delay. A recomposition during a single phase does not restart the wait, because the effect is keyed on Unit. The two delays should not drift apart, so I move the frame's 550 into a private constant in the companion object and use it in both places. The frame's timing stays at 550 ms, and createIntent, which the intent factory calls, is not affected. The comment above the overlay also has to say that the spinner comes later than the tap blocking.

A Compose test with a controlled clock should pin this down. Shortly after progress starts, the spinner should be absent while a tap on the step content has no effect. Once the clock passes 550 ms, the spinner should be present, and when progress ends, both should be gone. A second short phase following a long one should show no spinner, which confirms the reset.

@@ -179,7 +179,7 @@
             // second sees false after 550 ms, and isLoading is never set to true.
             LaunchedEffect(uiState?.hasProgress) {
                 // short progress phases do not show the loading state
-                delay(550)
+                delay(LOADING_DELAY_MS)
                 val hasProgress = uiState?.hasProgress == true
                 // Writes only on a real change, so an unchanged value causes no state write.
                 if (isLoading.value != hasProgress) {
@@ -276,9 +276,18 @@
 
                         // The overlay is added after the step content in the same Box, so it is
                         // drawn on top; the clickable with an empty onClick and no indication
-                        // takes every tap without a ripple while the spinner is centred.
+                        // takes every tap without a ripple as soon as progress starts, while the
+                        // centred spinner appears only if progress outlasts LOADING_DELAY_MS.
                         if (uiState.hasProgress) {
-                            // overlay that swallows clicks while progress is shown
+                            // Both leave composition together with the overlay, so each new
+                            // progress phase starts with the spinner hidden and a full delay.
+                            val isSpinnerVisible = remember { mutableStateOf(false) }
+                            LaunchedEffect(Unit) {
+                                delay(LOADING_DELAY_MS)
+                                isSpinnerVisible.value = true
+                            }
+
+                            // overlay that swallows clicks while progress is on
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -288,12 +297,14 @@
                                         indication = null,
                                         onClick = {}),
                                 content = {
-                                    Spinner(
-                                        SpinnerStyle.SpinnerStyleDefaults,
-                                        Modifier
-                                            .align(Alignment.Center)
-                                            .padding(vertical = 36.dp)
-                                    )
+                                    if (isSpinnerVisible.value) {
+                                        Spinner(
+                                            SpinnerStyle.SpinnerStyleDefaults,
+                                            Modifier
+                                                .align(Alignment.Center)
+                                                .padding(vertical = 36.dp)
+                                        )
+                                    }
                                 },
                             )
                         }
@@ -399,6 +410,12 @@
 
     companion object {
         /**
+         * How long progress must last before it becomes visible; shared by the frame's loading
+         * state and the step spinner so that both appear with the same timing.
+         */
+        private const val LOADING_DELAY_MS = 550L
+
+        /**
          * Launching through this method stores the request that the lazy request property reads
          * back; the view model factories in createViewModel and setupWizardContent use that
          * request.
